The borrow amount control takes its upper limit from outside, but the 1000 minimum and the rounding to hundreds are built in. An account with a limit of 800 that enters 800 is pushed up to 1000, more than it may borrow, and a loan offered in units of 500 cannot be expressed at all. Let the screen supply its own minimum and rounding unit, with matching wording for the two correction messages, so users are held to the real terms. Contradictory terms should be refused. Screens that supply nothing must behave exactly as they do now.

The amount rules sit in applyAmount, and they rest on three numbers. maxAmount starts at 10000 and, as its comment says, lasts until setLimit replaces it. minAmount is 1000 and the same comment says it stays fixed. The third number, the rounding unit of 100, has no name at all: it appears as a literal in the remainder checks and in the divide-and-multiply expressions. So one of the three terms of a loan can be supplied and the other two cannot.

That imbalance gives a wrong result, not just a missing convenience. BorrowMoneyActivity passes the credit balance to setLimit, and a balance can presumably be below 1000. With a limit of 800 and an input of 800, the first comparison, 800 > 800, is false. The second, 800 < 1000, is true, so both the seek bar and the edit box are set to 1000. The control has corrected a permissible amount into one above the limit.

The remedy is to let the owner of the control state the minimum and the unit. I want one call that takes both, because they constrain each other. Two separate setters would allow a moment, or a forgotten second call, in which the new minimum is paired with the old unit. A single setAmountTerms can check the pair as a whole and only then store it.

The constraint comes from rounding. An amount that passes the minimum check but is not a whole number of units is rounded down. With a minimum of 1500 and a unit of 1000, an input of 1800 would pass the check and become 1000, which is below the minimum. If the minimum is itself a multiple of the unit, rounding down from at or above it can never go under it. The defaults, 1000 and 100, already have this property.

I therefore refuse a unit of zero or less, and a minimum that is smaller than the unit or not a multiple of it, with an IllegalArgumentException. Zero has to be caught in any case, since it would otherwise surface later as a division error inside applyAmount. Silently adjusting the minimum is the alternative, but then the control would enforce a figure nobody asked for. Both checks run before any field is assigned, so a refused call leaves the previous terms whole.

The messages need the same care. The too-small and wrong-multiple toasts are fixed string resources, and their wording probably mentions the standard figures. Enforcing a minimum of 500 while telling the user something written for 1000 would be worse than saying nothing. So the two resource ids travel with the numbers, as parameters of the same call. The over-limit toast stays on R.string.borrow_money_limit, because neither new term changes what it is about.

I considered building the text from the numbers instead, which would spare the caller two arguments. That needs a format resource, and the control only ever hands ToastUtil a resource id. Passing ids keeps the wording with the other strings, where it can be translated, and uses the toast call exactly as it is used today.

Inside applyAmount, four situations do the same thing: optionally show a toast, move the seek bar, write the box. They differ only in target value and message. Once both of those become variable, repeating the sequence makes it easy to update one branch and miss another, so I gather it into correctAmount. It keeps the condition that the activity is not finishing and showToast is set, and it keeps the order of toast, then bar, then box.

The branch for an already valid amount stays separate. It shows no toast, and it writes the box before the seek bar, the reverse of the other branches. The bar reports progress back to this class, so I would rather not find out whether that order matters by changing it. The only difference there is that the remainder is taken against amountUnit, not the literal 100.

The over-limit branch currently splits on whether maxAmount is divisible by 100. The split is redundant: for a divisible limit, dividing and multiplying back returns the limit itself. A single roundToUnit covers both cases. With a limit of 12345 and an input of 20000, the present arithmetic gives 12300, and with the default unit the new one gives 12300 too. With a unit of 500 the same input gives 12000.

Coming back to the account with a limit of 800: given a minimum of 500 and a unit of 100, an input of 800 passes both bounds, has remainder zero and stays 800. An input of 300 becomes 500 with the supplied message. With a unit of 500 and the same minimum, 800 becomes 500 with the other supplied message, because 500 is the largest whole unit available. If no terms are supplied, 800 still becomes 1000, which is what leaving existing screens alone means.

I also have to decide what new terms do to an amount already in the box. Rewriting it at once would be tidy, but the terms may well arrive while somebody is halfway through typing, and turning a partial 15 into the minimum under their fingers is unpleasant. So the call only stores the terms, and the next commit or seek bar move applies them. A screen that wants them applied immediately can follow up with commitEdit, which commits the current text without waiting; I note that in its comment.

One thing outside this class still has to be checked before a screen uses a lower minimum: whether MySeekBar accepts and draws a progress under 1000, and whether it has a step of its own. It receives the amount directly through setProgress, so it probably copes, but a floor of its own would leave the bar and the box disagreeing. A limit set below the minimum also remains contradictory; the owner now has the means to avoid it by choosing a fitting minimum.

Tests should first pin the defaults: empty and 999 give 1000, 1550 gives 1500, and 20000 under a limit of 12345 gives 12300, each with its present message when toasts are on. Then, with a minimum of 500 and a unit of 500, 499 gives 500 and 1250 gives 1000, with the supplied messages and none when showToast is false. Finally, a unit of 0 and the pair 1500 and 1000 should throw, and an amount applied afterwards should still follow the earlier terms.

@@ -5,6 +5,9 @@
  * toasts and call startCalculate. Seek bar moves apply the value without toasts, and
  * suppressTextWatch stops commits from being scheduled during a drag. Releasing the bar triggers
  * the recalculation.
+ *
+ * The minimum and the unit that amounts are rounded down to are 1000 and 100 by default.
+ * setAmountTerms replaces both, together with the messages shown when an amount breaks them.
  */
 package com.minofen.finance.msj.component;
 
@@ -35,10 +38,24 @@
     @BindView(R.id.limit_text)
     TextView mLimitText;
     /**
-     * Default upper bound until setLimit replaces it; minAmount stays fixed at 1000.
+     * Default upper bound until setLimit replaces it.
      */
     private int maxAmount = 10000;
+    /**
+     * Smallest amount accepted, until setAmountTerms replaces it. It is always a multiple of
+     * amountUnit, so rounding an accepted amount down never takes it below the minimum.
+     */
     private int minAmount = 1000;
+    /**
+     * Amounts are rounded down to a multiple of this, until setAmountTerms replaces it.
+     */
+    private int amountUnit = 100;
+    /**
+     * String resources for an amount that is empty or below minAmount, and for one that is not a
+     * multiple of amountUnit. They change together with the figures they describe.
+     */
+    private int lessMessage = R.string.borrow_money_less;
+    private int unitMessage = R.string.borrow_money_must_thound;
     private Runnable commitRunnable;
     BorrowMoneyActivity activity;
 
@@ -78,46 +95,22 @@
      */
     private void applyAmount(String value, boolean showToast) {
         // Every branch writes both the seek bar and the edit box. A value that is not a multiple
-        // of 100 is rounded down: with limit 12345, an input of 20000 becomes 12300, and 1550
-        // becomes 1500. An empty value or one below 1000 becomes minAmount. Toasts appear only
-        // when showToast is set and the activity is not finishing.
+        // of amountUnit is rounded down: with a unit of 100 and limit 12345, an input of 20000
+        // becomes 12300, and 1550 becomes 1500. An empty value or one below minAmount becomes
+        // minAmount. Toasts appear only when showToast is set and the activity is not finishing.
         if (TextUtils.isEmpty(value)) {
-            if (!presenter.isFinishing() && showToast) {
-                ToastUtil.showToast(R.string.borrow_money_less);
-            }
-            mySeekBar.setProgress(minAmount);
-            setEditAmount(minAmount);
-
+            correctAmount(minAmount, lessMessage, showToast);
         } else {
             int intValue = StringUtil.parseIntOr(value, 0);
             if (intValue > maxAmount) {
-                if (!presenter.isFinishing() && showToast) {
-                    ToastUtil.showToast(R.string.borrow_money_limit);
-                }
-                if (maxAmount % 100 == 0) {
-                    mySeekBar.setProgress(maxAmount);
-                    setEditAmount(maxAmount);
-
-                } else {
-                    mySeekBar.setProgress(maxAmount / 100 * 100);
-                    setEditAmount(maxAmount / 100 * 100);
-                }
+                correctAmount(roundToUnit(maxAmount), R.string.borrow_money_limit, showToast);
             } else if (intValue < minAmount) {
-                if (!presenter.isFinishing() && showToast) {
-                    ToastUtil.showToast(R.string.borrow_money_less);
-                }
-                mySeekBar.setProgress(minAmount);
-                setEditAmount(minAmount);
-
-            } else if (intValue % 100 == 0) {
+                correctAmount(minAmount, lessMessage, showToast);
+            } else if (intValue % amountUnit == 0) {
                 setEditAmount(intValue);
                 mySeekBar.setProgress(intValue);
             } else {
-                if (!presenter.isFinishing() && showToast) {
-                    ToastUtil.showToast(R.string.borrow_money_must_thound);
-                }
-                mySeekBar.setProgress(intValue / 100 * 100);
-                setEditAmount(intValue / 100 * 100);
+                correctAmount(roundToUnit(intValue), unitMessage, showToast);
             }
         }
     }
@@ -150,6 +143,24 @@
         BorrowMoneyActivity mActivity = (BorrowMoneyActivity) presenter;
         // Passes the edit text as it stands, which includes any correction made before this call.
         mActivity.startCalculate(mBorrowEdit.getText().toString());
+    }
+
+    /**
+     * 用合法金额替换输入值，并按需提示原因
+     */
+    private void correctAmount(int value, int message, boolean showToast) {
+        if (!presenter.isFinishing() && showToast) {
+            ToastUtil.showToast(message);
+        }
+        mySeekBar.setProgress(value);
+        setEditAmount(value);
+    }
+
+    /**
+     * 向下取整到金额单位的整数倍
+     */
+    private int roundToUnit(int value) {
+        return value / amountUnit * amountUnit;
     }
 
     /**
@@ -179,6 +190,28 @@
             mySeekBar.setBorrowLimit(value);
             maxAmount = value;
         }
+    }
+
+    /**
+     * 设置最低借款金额和金额单位
+     * The messages are string resources: lessMessage is shown for an amount that is empty or below
+     * minimum, unitMessage for one that is not a multiple of unit. The amount in the edit box stays
+     * as it is until the next commit or seek bar move; commitEdit applies the terms at once.
+     */
+    public void setAmountTerms(int minimum, int unit, int lessMessage, int unitMessage) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        // With a minimum of 1500 and a unit of 1000, 1800 would be rounded down to 1000, which is
+        // below the minimum, so such a pair is refused.
+        if (minimum < unit || minimum % unit != 0) {
+            throw new IllegalArgumentException(
+                    "minimum must be a positive multiple of " + unit + ": " + minimum);
+        }
+        this.minAmount = minimum;
+        this.amountUnit = unit;
+        this.lessMessage = lessMessage;
+        this.unitMessage = unitMessage;
     }
 
     /**
@@ -240,7 +273,8 @@
     };
 
     public void commitEdit() {
-        // Commits the current text immediately instead of waiting for the delay.
+        // Commits the current text immediately instead of waiting for the delay. This also brings
+        // the text in line with terms set through setAmountTerms since the last commit.
         commitAmount(mBorrowEdit.getText().toString());
     }
 
